The Assist tab's general-ledger lookup is one long method that does four things in a row. It derives missing account ids, assembles the query parameters, assembles the account config and picks and runs a query service. None of these steps can be used or replaced alone. A test that wants to check which accounts, flex fields and amounts end up in the query has to run the live ledger services. A subclass that needs a different source has to copy everything. The steps should be separable and individually overridable, while getGlAmount keeps returning exactly what it returns today.

Today getGlAmount runs everything inline. It first checks planDetailModel.getHasAccount() and, when the detail has no accounts, reads frm_acct_assistid_enable to choose between getAcctIdsByAssistConfig and getAcctIds. It writes the result back with setAccountIds. It then copies the assist account type list and the account ids into fresh HashSets and fills a GLDataParam2 from planModel, paramModel and planDetailModel. It builds a GLAccountConfig2 and hangs it on the param. Finally it decides between RptGlDataQueryService, GLBalanceService and GLDataService2, depending on whether a GL reference config exists for the app and on frm_query_gl_balance_by_service.

The problem is not that any single step is wrong. It is that they are welded together. The only observable outputs are the DataSet from whichever service runs and the account ids written back into planDetailModel. To verify that the account config carries the de-duplicated ids, or that the balance basis, DC and value range reach the param, you have to go through the service call. A subclass that wants the same parameters with a different source has no seam to use either.

I want four protected steps with getGlAmount reduced to composing them. resolveAccountIds holds the account-derivation block unchanged, including the write-back into planDetailModel. The header comment states that later readers of the model rely on that write-back, so it must not become a local value. buildGlParam creates and fills the GLDataParam2. buildAccountConfig creates the GLAccountConfig2 from the detail. queryGlData takes a finished param and picks and runs the service. getGlAmount calls resolveAccountIds and then returns queryGlData(buildGlParam()).

Another split suggests itself: pull the service choice into the abstract base, since the header says the source is chosen the same way as for the other assist tab. That would reach into sibling classes and the base, which I do not want to touch now. Keeping the four methods on this class gives the seams without changing anything shared. If the sibling later grows the same shape, lifting queryGlData upward is a small follow-up.

The order of effects has to survive the split. Account resolution must happen before the account config reads getAccountIds(), which is why getGlAmount calls resolveAccountIds first. The javadoc on buildGlParam says it expects that. Inside buildGlParam the setters run in the same sequence as before: org, account table, period, book type, init, local currency, currency, type, recon amount type, balance basis, assist index map, account config, balance DC, DC. The account config is now built at the moment it is passed to setAccountConfig, slightly later than before relative to the param setters. This only moves getter calls on planDetailModel, which are probably plain accessors, so the resulting objects are the same.

The account config keeps its current contents. The assist account types and account ids are still copied into new HashSets with addAll, so duplicates collapse the same way. Ignore-empty, the assist flex ids collected into a set, and the assist value range are set as before.

The old code wraps the flex id line in if (planDetailModel != null). By that point planDetailModel has already been dereferenced several times, starting with getHasAccount() at the top, so the check can never be false there. In the new buildAccountConfig the line stands unguarded. Keeping a dead null check would suggest that the model may be null, which nothing else in the method tolerates.

queryGlData keeps the existing decision exactly. It looks up the app's GL reference config via RptBizAppConfigServiceHelper. When that is null, it reads frm_query_gl_balance_by_service with its default of true and runs GLBalanceService or GLDataService2. Otherwise it runs RptGlDataQueryService with the config and the param. The explanatory comments move into javadoc on the new methods, and I reword them so they stay true in their new location. The note about the need-query-GL flag being left unset stays where it is, next to setType(AssistTypeEnum.Assist).

Take a detail where getHasAccount() is false and the lookup returns the ids 101, 101 and 205. Today the model receives that list, and the config's account ids are the set of 101 and 205. Under the new lines resolveAccountIds writes the same list to the model, and buildAccountConfig produces the same two-element set. Now take a detail that already has accounts 7 and 9. Today the derivation block is skipped and the config gets 7 and 9. After the split resolveAccountIds skips the same block, and the config again gets 7 and 9.

For the caller nothing changes. The executor constructs ReconService4Assist with the param, plan and detail models and calls into it as a tab service. The constructor and getReconTabIndex are untouched, and getGlAmount still returns a DataSet from the same service. The new methods are protected, so they add seams without widening the public surface. I should still check that AbstractReconTabService does not already declare methods with these names and incompatible signatures. That is probably not the case, but a clash would show at compile time.

No new imports are needed. HashSet, Set and Collectors are still used inside buildAccountConfig, and DynamicObject and the three service classes inside queryGlData. The class-level comment gets a sentence saying that the work is split into overridable steps, so it stays accurate.

A test should pin down several things. buildAccountConfig should turn duplicate account ids and assist types in the detail into single entries. buildGlParam should carry the plan's org and account table, the run's period, book type and currency, and the detail's balance basis, DC and balance DC. resolveAccountIds should overwrite the model's account ids only when getHasAccount() is false. A subclass overriding queryGlData to capture its argument would let the whole getGlAmount path run without any ledger service, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * detail has none, so the query and any later readers of that model see a concrete account list.
  * The query parameters merge plan, run and detail settings. The source is chosen the same way as
  * for the other assist tab: an app report query when the app has a GL reference config, otherwise
- * the balance service or the GL data service according to a system parameter.
+ * the balance service or the GL data service according to a system parameter. Account
+ * resolution, parameter building, account config building and the query itself are separate
+ * protected steps, so each can be checked or overridden on its own.
  */
 package kd.fi.frm.mservice.impl;
 
@@ -43,11 +45,18 @@
 
     @Override
     public DataSet getGlAmount() {
-        // A detail without configured accounts gets its ids derived here. The
-        // frm_acct_assistid_enable parameter picks the source: the assist type condition list when
-        // it is on, the assist account type list when it is off. Both lookups are scoped to the
-        // plan's account table and org and to the run's period. The result is written back into
-        // planDetailModel, not kept locally.
+        resolveAccountIds();
+        return queryGlData(buildGlParam());
+    }
+
+    /**
+     * Gives a detail without configured accounts its account ids. The frm_acct_assistid_enable
+     * parameter picks the source: the assist type condition list when it is on, the assist
+     * account type list when it is off. Both lookups are scoped to the plan's account table and
+     * org and to the run's period. The result is written back into planDetailModel, not kept
+     * locally. A detail that already has accounts is left as it is.
+     */
+    protected void resolveAccountIds() {
         if (!planDetailModel.getHasAccount()) {
             boolean getAcctByAssistIdEnable = FaBillParamUtils.getBooleanValue(0L, "frm_acct_assistid_enable");
             if (getAcctByAssistIdEnable){
@@ -60,13 +69,13 @@
                         planModel.getAccoutTableId(), planModel.getOrgId(), paramModel.getPeriodId()));
             }
         }
-        // Copies the detail's lists into fresh HashSets, so the config gets its own de-duplicated
-        // collections. Repeated account ids or assist types appear once.
-        Set<String> assistSet = new HashSet<>();
-        Set<Long> acctIds = new HashSet<>();
-        assistSet.addAll(planDetailModel.getAssistAcctTypeList());
-        acctIds.addAll(planDetailModel.getAccountIds());
+    }
 
+    /**
+     * Builds the general-ledger query parameters from plan, run and detail settings. Expects
+     * resolveAccountIds to have run, since the account config reads the detail's account ids.
+     */
+    protected GLDataParam2 buildGlParam() {
         GLDataParam2 glparam = new GLDataParam2();
         glparam.setAcctOrgID(planModel.getOrgId());
         glparam.setAccountTableID(planModel.getAccoutTableId());
@@ -81,23 +90,41 @@
         glparam.setReconAmountType(planModel.getReconAmountType());
         glparam.setBalanceBasis(planDetailModel.getBalanceBasis());
 
+        glparam.setAssistIndexMap(planDetailModel.getGlAssistIndexMap());
+        glparam.setAccountConfig(buildAccountConfig());
+        glparam.setBalanceDc(planDetailModel.getBalanceDc());
+        glparam.setDc(planDetailModel.getDc());
+        return glparam;
+    }
+
+    /**
+     * Builds the account config of the query from the detail: account ids, assist account types
+     * as flex fields, the ignore-empty flag, assist flex ids and the assist value range.
+     */
+    protected GLAccountConfig2 buildAccountConfig() {
+        // Copies the detail's lists into fresh HashSets, so the config gets its own de-duplicated
+        // collections. Repeated account ids or assist types appear once.
+        Set<String> assistSet = new HashSet<>();
+        Set<Long> acctIds = new HashSet<>();
+        assistSet.addAll(planDetailModel.getAssistAcctTypeList());
+        acctIds.addAll(planDetailModel.getAccountIds());
+
         GLAccountConfig2 glconfig = new GLAccountConfig2();
         glconfig.setAccountIds(acctIds);
         glconfig.setFlexfields(assistSet);
         glconfig.setIgnoreEmpty(planDetailModel.isIgnoreEmpty());
-        if (planDetailModel != null) {
-            glconfig.setAsstTypeflexIds(planDetailModel.getAssistFlexIdList().stream().collect(Collectors.toSet()));
-        }
+        glconfig.setAsstTypeflexIds(planDetailModel.getAssistFlexIdList().stream().collect(Collectors.toSet()));
         glconfig.setAssistValueRange(planDetailModel.getAssistValueRange());
-        glparam.setAssistIndexMap(planDetailModel.getGlAssistIndexMap());
-        glparam.setAccountConfig(glconfig);
-        glparam.setBalanceDc(planDetailModel.getBalanceDc());
-        glparam.setDc(planDetailModel.getDc());
+        return glconfig;
+    }
+
+    /**
+     * Runs the query for the given parameters. Chooses the query service: an app-specific report
+     * query when a GL reference config exists for the plan's app, otherwise the system parameter
+     * picks GLBalanceService or GLDataService2.
+     */
+    protected DataSet queryGlData(GLDataParam2 glparam) {
         DataSet dataSet = null;
-
-        // Chooses the query service: an app-specific report query when a GL reference config
-        // exists for the plan's app, otherwise the system parameter picks GLBalanceService or
-        // GLDataService2.
         DynamicObject bizAppRefGlConfig = RptBizAppConfigServiceHelper.getBizAppRefGlConfig(planModel.getAppId());
         if (bizAppRefGlConfig == null) {
             boolean queryGlBalanceByService = FaBillParamUtils.getBooleanValue(0L, "frm_query_gl_balance_by_service",true);
